The support class for report data definition variables repeats itself. The map of live variables filters deleted entries with a loop of its own, both ways of adding a variable build and register the data object separately, and the modification flags appear as bare 0 and 3. The Keyed variant even tests a local for null that can never be anything else. Each rule about deletion or adding should be stated once, so that a later change cannot reach one path and miss another. Callers must see no difference in results, order, events or exceptions.

I start from what this class is responsible for: it keeps a list of variable wrappers, hides those flagged as deleted, and creates fresh data objects when something is added. Each of those rules is simple, but several are written out more than once. Nothing here gives a wrong answer today. The cost is in maintenance, because a change to what counts as deleted, or to how a new entry is registered, has to be repeated by hand in every place that spells it out.

The map getter is the first case. It fetches the list from the superclass, guards against null, walks it by index, casts each entry, asks isDeleted, and puts the survivors into a HashMap under their names. The comment beside the null check in isDeleted says null entries are skipped by both getters, so the vector getter applies the same filter. The map is therefore just the live vector keyed by name, and I want the code to say exactly that.

So I let the map getter call getReportDataDefinitionVariables and only do the keying. The alternative is a third method that returns live entries and serves both getters, but the vector getter already is that method, and another layer would add a name without adding meaning. Building the vector from the map's values is not an option, since a map loses entries that share a name and loses their order too.

One dependency has to be checked: when the superclass has no list, the map getter currently returns an empty map, so the vector getter must return an empty vector rather than null. It probably does, given that both getters follow the same pattern, but I confirm it before relying on it. The method is also overridable within the package. A subclass replacing the vector getter would now influence the map as well, which seems unlikely and arguably right.

An example makes the equivalence concrete. Take a list holding a variable named A with flag 0, a variable B with flag 3, a null entry, and a second variable A with flag 0. The present loop drops B and the null, puts the first A, then overwrites it with the second, leaving one entry. With the new code the vector holds the two A variables in list order, and the loop over it puts the first and then the second. The map again has one entry, pointing at the later A.

Next is isDeleted itself. It returns true for null, then compares the flag with 3 in an if that returns true or false. That is a boolean expression written the long way, so I fold it into a single return with an or. Short-circuiting matters: for a null variable the right-hand side must not run, because it dereferences the variable. With the null test on the left, null still yields true, flag 3 yields true, and flag 0 yields false.

The literals 0 and 3 deserve names. The number 3 is written by removeObject and read by isDeleted, and only a comment ties the two together. A private constant makes that link something the compiler sees. For 0 I choose a name that says only that it is the initial flag of a data object created here, because this code does not show what else the value may mean elsewhere. Both constants are short, so the casts at the setter calls go away and the comparison remains numeric.

I keep the constants private to this class. If the data object or the superclass already offers shared names for these flags, using them would be better, but that is a separate question and would have to be checked across more code than this. Type code 8 in the Keyed variant stays as it is: it occurs once in these lines, there is no repetition to remove, and naming it would mean guessing at the vocabulary of type codes.

The two addObject variants share a beginning and an end. Both create an empty DReportDataDefinitionVariable and set its flag to 0; both then wrap it through fromInnerData, hand the wrapper to the superclass and return it. Only the filling in between differs. I give the beginning and the end one private helper each and leave the filling in place. Merging the variants entirely would be wrong, since one copies six values from a variable while the other derives its values from a Keyed.

The call to the superclass needs care when it moves. The helper holds the wrapper in a local of type ReportDataDefinitionVariable and calls super.addObject with it, exactly as both variants do now, so the same superclass method is selected. Calling addObject without super would select the copying variant in this class, which would build another data object and come back to the helper without end. Keeping super explicit rules that out.

In the Keyed variant, v is set to null and then immediately tested for null, so the block always runs. I drop the local and the test, and the body moves one level out. A null keyed still throws NullPointerException at keyed.getName(), before anything is registered. I keep the note about names that isValidName would reject, because the name is still set directly on the data object and that behaviour remains surprising enough to document.

As an input, take a Keyed that is also Categorical, with name Speed and description Belt speed. Today the result is a data object with flag 0, type 8, name and default value both Speed, the mapped object type and the description Belt speed, wrapped and added. The new path sets the same fields in the same order and returns the same kind of wrapper. If the Keyed is not Categorical, the description is left untouched in both cases.

The cast of getInnerData to the variable's data type occurs in isDeleted, in the description copy and in removeObject, so a small typed accessor replaces all three. In removeObject this also makes the local data object unnecessary. The order there matters and I preserve it: the flag is set first, then the owner is marked changed and CHILD_REMOVED is fired, so a listener that inspects the removed variable still finds it flagged as deleted. The signatures that ReportDataDefinition calls are untouched, including both getters and the removal by index.

A test should pin down behaviour rather than structure. I would check the mixed list above for the map, including which duplicate wins; an empty map when there is nothing to list; that adding a variable returns a new wrapper with flag 0 and copied values, and null for null; that adding a Keyed gives type 8 with name and default value equal; and that a removed variable carries flag 3 by the time the event arrives. All of these should hold equally before and after the refactoring.

@@ -12,6 +12,12 @@
  * inner usage only
  */
 class ReportDataDefinitionVariableSupport extends DependentListSupport {
+
+    /** modification flag of a data object created here for a new list entry */
+    private static final short MODIFICATION_FLAG_INITIAL = 0;
+
+    /** modification flag which marks a data object as deleted */
+    private static final short MODIFICATION_FLAG_DELETED = 3;
 
     /**
      * constructor
@@ -84,20 +90,14 @@
         // Create a map which holds the report data definition variables.
         HashMap variables = new HashMap();
 
-        // -----------------------------------------------------------------
-        // fill map with report data definition variables
-        // -----------------------------------------------------------------
-        List list = super.getAllObjects();
-        if (list != null) {
-            for (int i = 0, n = list.size(); i < n; i++) {
-                ReportDataDefinitionVariable variable = (ReportDataDefinitionVariable) list.get(i);
-
-                if (!isDeleted(variable)) {
-                    // Keyed by name, so two live variables with the same name leave only the later
-                    // one in the map.
-                    variables.put(variable.getName(), variable);
-                }
-            }
+        // Deleted entries are already left out of the vector.
+        Vector live = getReportDataDefinitionVariables();
+        for (int i = 0, n = live.size(); i < n; i++) {
+            ReportDataDefinitionVariable variable = (ReportDataDefinitionVariable) live.get(i);
+
+            // Keyed by name, so two live variables with the same name leave only the later
+            // one in the map.
+            variables.put(variable.getName(), variable);
         }
         return variables;
     }
@@ -108,16 +108,34 @@
     private boolean isDeleted(ReportDataDefinitionVariable variable) {
 
         // A null entry counts as deleted and is skipped by both getters.
-        if (variable == null)
-            return true;
-
-        // Modification flag 3 is the value removeObject sets to mark deletion.
-        if (((DReportDataDefinitionVariable) variable.getInnerData()).getModificationFlag()
-                   == 3) {
-            return true;
-        } else {
-            return false;
-        }
+        // Otherwise the flag decides, which removeObject sets to mark deletion.
+        return variable == null
+                || getVariableData(variable).getModificationFlag() == MODIFICATION_FLAG_DELETED;
+    }
+
+    /**
+     * helper - typed access to the inner data of a variable
+     */
+    private DReportDataDefinitionVariable getVariableData(ReportDataDefinitionVariable variable) {
+        return (DReportDataDefinitionVariable) variable.getInnerData();
+    }
+
+    /**
+     * helper - creates the data object for a new list entry, still without values
+     */
+    private DReportDataDefinitionVariable newVariableData() {
+        DReportDataDefinitionVariable dv = new DReportDataDefinitionVariable();
+        dv.setModificationFlag(MODIFICATION_FLAG_INITIAL);
+        return dv;
+    }
+
+    /**
+     * helper - wraps the data object, adds the wrapper to the list and returns it
+     */
+    private ReportDataDefinitionVariable addVariableData(DReportDataDefinitionVariable dv) {
+        ReportDataDefinitionVariable variable = (ReportDataDefinitionVariable) fromInnerData(dv);
+        super.addObject(variable);
+        return variable;
     }
 
     /**
@@ -127,10 +145,8 @@
 
         // For null input nothing is added and null is returned.
         if (v != null) {
-            DReportDataDefinitionVariable dv = new DReportDataDefinitionVariable();
-
-            // A new copy is built with flag 0 instead of sharing the caller's inner object.
-            dv.setModificationFlag((short) 0);
+            // A new copy is built instead of sharing the caller's inner object.
+            DReportDataDefinitionVariable dv = newVariableData();
 
             // copy all values
             dv.setType(v.getType());
@@ -138,11 +154,10 @@
             dv.setName(v.getName());
             dv.setDefaultValue(v.getDefaultValue());
             dv.setGlobalValue(v.getGlobalValue());
-            dv.setDescription(((DReportDataDefinitionVariable) v.getInnerData()).getDescription());
+            dv.setDescription(getVariableData(v).getDescription());
 
             // The returned variable is the new wrapper, not the argument passed in.
-            v = (ReportDataDefinitionVariable) fromInnerData(dv);
-            super.addObject(v);
+            v = addVariableData(dv);
         }
 
         return v;
@@ -153,34 +168,24 @@
      */
     protected ReportDataDefinitionVariable addObject(Keyed keyed) {
 
-        // v is always null here, so the block below always runs; a null keyed throws
-        // NullPointerException.
-        ReportDataDefinitionVariable v = null;
-
-        if (v == null) {
-            DReportDataDefinitionVariable dv = new DReportDataDefinitionVariable();
-
-            dv.setModificationFlag((short) 0);
-            // New variables from a Keyed use type code 8 and take the keyed name as both name and
-            // default value.
-            dv.setType((short) 8);
-            dv.setName(keyed.getName());
-            dv.setDefaultValue(keyed.getName());
-            // The object type is taken from the keyed class name through DataTypeMapper.
-            dv.setObjectType(DataTypeMapper.getObjectTypeByClassName(keyed.getClassType()));
-
-            // transfer description
-            if (keyed instanceof Categorical) {
-                dv.setDescription(((Categorical) keyed).getDescription());
-            }
-
-            v = (ReportDataDefinitionVariable) fromInnerData(dv);
-            // A name that isValidName would reject still gets in, since the name is set on the
-            // data object directly.
-            super.addObject(v);
-        }
-
-        return v;
+        DReportDataDefinitionVariable dv = newVariableData();
+
+        // New variables from a Keyed use type code 8 and take the keyed name as both name and
+        // default value. A null keyed throws NullPointerException.
+        dv.setType((short) 8);
+        dv.setName(keyed.getName());
+        dv.setDefaultValue(keyed.getName());
+        // The object type is taken from the keyed class name through DataTypeMapper.
+        dv.setObjectType(DataTypeMapper.getObjectTypeByClassName(keyed.getClassType()));
+
+        // transfer description
+        if (keyed instanceof Categorical) {
+            dv.setDescription(((Categorical) keyed).getDescription());
+        }
+
+        // A name that isValidName would reject still gets in, since the name is set on the
+        // data object directly.
+        return addVariableData(dv);
     }
 
     /**
@@ -192,10 +197,8 @@
         boolean success = false;
 
         if (v != null) {
-            DReportDataDefinitionVariable dv = (DReportDataDefinitionVariable) v.getInnerData();
-
             // mark object as deleted
-            dv.setModificationFlag((short) 3);
+            getVariableData(v).setModificationFlag(MODIFICATION_FLAG_DELETED);
 
             owner.markChanged();
             // Event code CHILD_REMOVED is sent to owner listeners with the removed variable.
